The view holders for the home page and search results are created without leaving any trace. When a section is built more often than expected, or its layout is inflated already attached to a parent, nothing in logcat says which holder was involved. Names like `TaskVH`, which wraps the recommend layout, make guessing harder.

Each holder in this collection should be identifiable in logcat at creation, together with its binding and the context it was built for. This output should stay off by default, but a root view that already has a parent should always produce a warning. Constructing and using the holders must not change.

The eleven nested classes in `VH` are thin: each takes a generated binding, exposes it as `viewBinding` and passes it to `BaseViewHolder`. None of them has a body, so constructing one here says nothing in logcat. That is fine until a home section flickers or a list scrolls badly, and the first question is which holders are being created and how often.

The second gap concerns inflation mistakes. If an adapter inflates a layout with `attachToRoot` set to true, the root already has a parent when the holder is built. `RecyclerView` rejects such a holder, but it does so after `onCreateViewHolder` has returned, with a general message about attached views. With this many holder types, that message alone does not tell me which one was wrong. The constructor is the place where both the holder type and its binding are known, so it is the right place to report this.

The names add to the need. `TaskVH` wraps `LayoutHomeRecommendBinding`, `MallGoodVH` wraps `LayoutHomeMallHotBinding`, and `SearchTheaterVH` wraps `ItemMultiSearchNovelBinding`. Someone who reads only the holder name would look for the wrong layout, so a useful message carries both the holder name and the binding class name.

I put the reporting in one function, `logCreated`, inside a private companion object of `VH`, and call it from an `init` block in each holder. Nested classes can reach the companion of their enclosing class, so nothing becomes visible to other code. A shared logging base class between these holders and `BaseViewHolder` would also work, but it would change the supertype chain of every class and would have to repeat whatever type bound `BaseViewHolder` declares. Logging inside `BaseViewHolder` would probably affect holders elsewhere in the app, which is more than I want here.

The holder name is passed as a string literal instead of being read from the class at run time. Release builds may shorten class names, and a literal keeps the most important part of the message readable. The binding name does come from `binding.javaClass.simpleName`, so it can be shortened in such a build. I accept that, because the literal still identifies the holder and the debug output is mainly meant for development.

There are two levels. The creation message is at debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so ordinary runs stay quiet and do not build the string. A developer enables it by setting the `log.tag.VH` property to `DEBUG`. The warning about an attached root has no such guard, because it describes a mistake and should appear without preparation. When debug output is on, an attached root gives both messages, with the warning first.

I considered counting creations per holder type and decided against it. A static counter would run across page recreations, so a second `TopBannerVH` after a rotation would look the same as a failure to recycle. Instead, the debug message contains the context's class name and identity hash. Several `TopBannerVH` messages with the same context point to repeated creation on one page, while different contexts point to a page that was rebuilt. No state is kept, and no reference to a context outlives the call.

Take a `TaskVH` built from a correctly inflated `LayoutHomeRecommendBinding` in an activity called `MainActivity`. Today this class logs nothing. With debug output on, the message becomes `TaskVH created, binding=LayoutHomeRecommendBinding, context=MainActivity@1a2b3c`, where the hexadecimal part varies with the instance. With the default level, it still logs nothing. If the same binding is inflated with its root attached to the parent, `TaskVH` is equally silent today, whereas the new code writes the warning `TaskVH: root of LayoutHomeRecommendBinding already has a parent` at either level.

The `init` blocks run after the superclass constructor, so the holder is fully set up by then, and the function only reads `root`, `parent` and `context`. It does not detach the view or throw, so an attached root still meets whatever check follows. Constructor signatures, the `viewBinding` properties and the supertypes stay as they are, so code that creates these holders should compile unchanged. One side effect concerns plain JVM unit tests: if any of them construct these holders, they now reach `android.util.Log` and need Robolectric or stubbed Android classes. They probably need that already, because the holders wrap real views.

A test should build one holder from a detached root and check that no warning appears, then build one from an attached root and check that the warning names the right holder and binding. With debug level enabled for the tag, it should also check that exactly one creation message appears per constructed holder. Running this over all eleven types is worthwhile, because the names are literals and a copied one with the wrong name would still compile.

@@ -1,5 +1,7 @@
 package com.ixderen.app.adapter.vh
 
+import android.util.Log
+import androidx.viewbinding.ViewBinding
 import com.rensara.common.base.BaseViewHolder
 import com.rensara.cwhiskymall.databinding.ItemMultiSearchBrandBinding
 import com.rensara.cwhiskymall.databinding.ItemMultiSearchNovelBinding
@@ -18,77 +20,121 @@
  */
 class VH {
 
+    private companion object {
+
+        private const val TAG = "VH"
+
+        /**
+         * 记录ViewHolder的创建，便于排查重复创建和布局加载问题
+         * DEBUG日志默认关闭，可通过 setprop log.tag.VH DEBUG 打开
+         */
+        fun logCreated(holder: String, binding: ViewBinding) {
+            val bindingName = binding.javaClass.simpleName
+            val root = binding.root
+            if (root.parent != null) {
+                Log.w(TAG, "$holder: root of $bindingName already has a parent")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val context = root.context
+                val contextId = Integer.toHexString(System.identityHashCode(context))
+                Log.d(TAG, "$holder created, binding=$bindingName, context=${context.javaClass.simpleName}@$contextId")
+            }
+        }
+    }
+
     /**
      * Home顶部Banner的ViewHolder
      */
     class TopBannerVH(
         val viewBinding: LayoutHomeTopBannerBinding
-    ) : BaseViewHolder<LayoutHomeTopBannerBinding>(viewBinding)
+    ) : BaseViewHolder<LayoutHomeTopBannerBinding>(viewBinding) {
+        init { logCreated("TopBannerVH", viewBinding) }
+    }
 
     /**
      * Home排列消息的ViewHolder
      */
     class MessageVH(
         val viewBinding: LayoutHomeMessageBinding
-    ) : BaseViewHolder<LayoutHomeMessageBinding>(viewBinding)
+    ) : BaseViewHolder<LayoutHomeMessageBinding>(viewBinding) {
+        init { logCreated("MessageVH", viewBinding) }
+    }
 
     /**
      * 首页推荐的ViewHolder
      */
     class TaskVH(
         val viewBinding: LayoutHomeRecommendBinding
-    ) : BaseViewHolder<LayoutHomeRecommendBinding>(viewBinding)
+    ) : BaseViewHolder<LayoutHomeRecommendBinding>(viewBinding) {
+        init { logCreated("TaskVH", viewBinding) }
+    }
 
     /**
      * 首页信息的ViewHolder
      */
     class InfoVH(
         val viewBinding: LayoutHomeInfoBinding
-    ) : BaseViewHolder<LayoutHomeInfoBinding>(viewBinding)
+    ) : BaseViewHolder<LayoutHomeInfoBinding>(viewBinding) {
+        init { logCreated("InfoVH", viewBinding) }
+    }
 
     /**
      * 首页教学的ViewHolder
      */
     class TeachVH(
         val viewBinding: LayoutHomeTeachingBinding
-    ) : BaseViewHolder<LayoutHomeTeachingBinding>(viewBinding)
+    ) : BaseViewHolder<LayoutHomeTeachingBinding>(viewBinding) {
+        init { logCreated("TeachVH", viewBinding) }
+    }
 
     /**
      * 常用「工具」 + 列表的ViewHolder
      */
     class ToolsVH(
         val viewBinding: LayoutHomeToolBinding
-    ) : BaseViewHolder<LayoutHomeToolBinding>(viewBinding)
+    ) : BaseViewHolder<LayoutHomeToolBinding>(viewBinding) {
+        init { logCreated("ToolsVH", viewBinding) }
+    }
 
     /**
      * 首页日历相关的ViewHolder
      */
     class CalendarVH(
         val viewBinding: LayoutHomeCalendarBinding
-    ) : BaseViewHolder<LayoutHomeCalendarBinding>(viewBinding)
+    ) : BaseViewHolder<LayoutHomeCalendarBinding>(viewBinding) {
+        init { logCreated("CalendarVH", viewBinding) }
+    }
 
     /**
      * 首页商城热门商品的ViewHolder
      */
     class MallGoodVH(
         val viewBinding: LayoutHomeMallHotBinding
-    ) : BaseViewHolder<LayoutHomeMallHotBinding>(viewBinding)
+    ) : BaseViewHolder<LayoutHomeMallHotBinding>(viewBinding) {
+        init { logCreated("MallGoodVH", viewBinding) }
+    }
 
     /**
      * 首页底部的ViewHolder
      */
     class FooterVH(
         val viewBinding: LayoutHomeFooterBinding
-    ) : BaseViewHolder<LayoutHomeFooterBinding>(viewBinding)
+    ) : BaseViewHolder<LayoutHomeFooterBinding>(viewBinding) {
+        init { logCreated("FooterVH", viewBinding) }
+    }
 
     /**
      * 搜索 品牌ViewHolder
      */
-    class SearchBrandVH(val viewBinding:ItemMultiSearchBrandBinding):BaseViewHolder<ItemMultiSearchBrandBinding>(viewBinding)
+    class SearchBrandVH(val viewBinding:ItemMultiSearchBrandBinding):BaseViewHolder<ItemMultiSearchBrandBinding>(viewBinding) {
+        init { logCreated("SearchBrandVH", viewBinding) }
+    }
 
     /**
      * 搜索 小说ViewHolder
      */
-    class SearchTheaterVH(val viewBinding:ItemMultiSearchNovelBinding):BaseViewHolder<ItemMultiSearchNovelBinding>(viewBinding)
+    class SearchTheaterVH(val viewBinding:ItemMultiSearchNovelBinding):BaseViewHolder<ItemMultiSearchNovelBinding>(viewBinding) {
+        init { logCreated("SearchTheaterVH", viewBinding) }
+    }
 
 }
